Every row bind in the focus history car list builds the registration date text and the mileage text, including a fresh number formatter, even for packaged (打包拍) cars, whose row never shows either text. Scrolling a long list repeats this wasted work and allocation on the main thread. Rows should do this formatting only when they actually display it, and should not rebuild the formatter each time.

In bind, the registration text and the mileage text are computed at the top of the "车牌注册信息" section, before the branch on getDaBaoPaiType(). That work formats the plate date through DateFormatUtils, appends "上牌", parses getKm() with Float.parseFloat, creates a new DecimalFormat("#0.####") and builds the final string through a StringBuilder. When getDaBaoPaiType() == 1, the row sets timePlace to "打包拍" and never reads registerTime or kilometerText, so all of that is thrown away. For every other row, the new DecimalFormat is the most expensive part, because each construction resolves locale symbols and compiles the pattern again. Bind is the hot path of the list, so this runs on every scroll that brings a row on screen.

I will move the date and mileage formatting into the else branch, the only place that uses them. The pattern never changes, so the formatter can be created once per adapter and kept in a field next to the other adapter state. Bind only ever runs on the main thread, so a single non-thread-safe DecimalFormat instance is safe. I will also unbox into a primitive float instead of a Float, and join the text with a single concatenation in the setText call instead of a separate StringBuilder. I considered pulling the formatting into a helper method, but that spreads the change over more of the file for no gain, since the else branch is the only caller. A static formatter would also work. An instance field keeps the default locale tied to when the adapter is created, which is close to what a per-bind instance did, because the activity and its adapter are probably recreated on a locale change anyway.

The output stays the same for non-packaged rows. kmTemp / 10000 is still computed in float and widened to double for format(double), so "125000" still gives "12.5" and the row reads "<date>上牌 | 12.5万公里". An empty km still shows "0". The TextUtils.isEmpty fallback to "-" stays as it is. The timePlace background, text color, padding, the seeCount text and the plate and seeCount visibility in both branches are unchanged.

One difference can be noticed. A packaged car whose km is not a number used to throw NumberFormatException from Float.parseFloat during bind, even though the mileage was never shown. Now that row simply shows "打包拍". A non-packaged row with such a km still throws, as before. The mileage comment stated the throw unconditionally, so I will reword it to cover only rows that show mileage.

A test should bind a non-packaged car with km "125000" and check that timePlace ends with "| 12.5万公里". It should bind a packaged car and check that timePlace reads "打包拍". It should also bind the same holder with a packaged car and then a normal one, to confirm the recycled row returns to the date and mileage text.

@@ -67,6 +67,11 @@
 	private List<CWFocusHistoryCar> cars;
 	private ProgressDialog loadingDialog;
 	private int position = 0;
+	/**
+	 * Formats mileage in units of ten thousand with at most four decimals. Built once per adapter
+	 * because binds run on the main thread and the pattern never changes.
+	 */
+	private final DecimalFormat kmFormat = new DecimalFormat("#0.####");
 
 	public CWFocusHistoryCarAdapter(Context context, List<CWFocusHistoryCar> cars) {
 		this.context = context;
@@ -254,26 +259,6 @@
 				like.setTextColor(context.getResources().getColor(R.color.c_ff7b04));
 			}
 
-			//车牌注册信息
-			String registerTime = DateFormatUtils.formatDateTimeOrDefault(car.getPlateFirstDate(), DateFormatUtils.FORMAT_CHINESE_YEAR_MONTH) + "上牌";
-			if (TextUtils.isEmpty(registerTime)) {
-				registerTime = "-";
-			}
-
-			StringBuilder kilometerBuilder = new StringBuilder();
-			// Mileage is converted to units of ten thousand with at most four decimals, e.g.
-			// "125000" becomes 12.5, shown as "12.5万公里". An empty value shows 0, and text that is
-			// not a number makes Float.parseFloat throw.
-			String distance = CommonUtils.toStr(car.getKm());
-			if (distance != null && !"".equals(distance)) {
-				Float kmTemp = Float.parseFloat(distance);
-				distance = new DecimalFormat("#0.####").format(kmTemp / 10000);
-			} else {
-				distance = "0";
-			}
-
-			String kilometerText = kilometerBuilder.append(distance).append("万公里").toString();
-
 			//如果打包拍
 			if (car.getDaBaoPaiType() == 1) {
 				timePlace.setText("打包拍");
@@ -284,7 +269,25 @@
 				plate.setVisibility(View.INVISIBLE);
 				seeCount.setVisibility(View.INVISIBLE);
 			} else {
-				timePlace.setText(registerTime + " | " + kilometerText);
+				//车牌注册信息
+				String registerTime = DateFormatUtils.formatDateTimeOrDefault(car.getPlateFirstDate(), DateFormatUtils.FORMAT_CHINESE_YEAR_MONTH) + "上牌";
+				if (TextUtils.isEmpty(registerTime)) {
+					registerTime = "-";
+				}
+
+				// Mileage is converted to units of ten thousand with at most four decimals, e.g.
+				// "125000" becomes 12.5, shown as "12.5万公里". An empty value shows 0, and text that
+				// is not a number makes Float.parseFloat throw. Packaged rows never show mileage, so
+				// only these rows format it.
+				String distance = CommonUtils.toStr(car.getKm());
+				if (distance != null && !"".equals(distance)) {
+					float kmTemp = Float.parseFloat(distance);
+					distance = kmFormat.format(kmTemp / 10000);
+				} else {
+					distance = "0";
+				}
+
+				timePlace.setText(registerTime + " | " + distance + "万公里");
 				timePlace.setBackgroundColor(context.getResources().getColor(R.color.white));
 				timePlace.setTextColor(context.getResources().getColor(R.color.font_color_tab_select));
 				seeCount.setText(car.getHitsCount() + "次围观");
